Reading a map gives no say over repeated keys. A second occurrence fails with JsonSyntaxException when the earlier value is non-null, yet passes silently when the earlier value is null, so the order of the entries decides whether the same input is accepted.

Whoever sets up map handling should be able to choose: refuse every repeat, keep the first value, or keep the last. The choice must hold for both the object form and the array-of-pairs form. Existing set-ups that choose nothing must read exactly as they do today, including the error text.

The reading code has two places that store an entry, one for the array-of-pairs form and one for the object form. Both use the same test: they call map.put with the key and the freshly read value, and throw JsonSyntaxException with "duplicate key: " and the key when put returns something other than null. That is the whole policy on repeated keys today, and nothing on the factory lets anyone alter it.

The test has a blind spot that follows from how Map.put works. It returns null both when the key is new and when the key is present with a null value. So a repeat is caught only if the value stored before it is non-null. The comment beside the array form already admits this, so it is known behaviour, but someone who wants real strictness has no way to get it, and someone who wants leniency has none either.

Take a map of String to Integer and the input {"a":1,"a":2}. Under the present lines the first put returns null, the second returns 1, and reading stops with "duplicate key: a". If the new policy is KEEP_FIRST the result is a map of a to 1; with KEEP_LAST it is a map of a to 2. With REJECT, and with the default, the same exception with the same text appears.

Now take [["a",null],["a",5]], assuming the value adapter turns JSON null into a Java null, as it probably does. Today both puts return null and the result is a map of a to 5. Swap the pairs and the second put returns 5, so the same two pairs are refused. Under REJECT both orders throw. Under KEEP_FIRST the first order gives a to null and the swapped one a to 5; under KEEP_LAST it is the other way round.

Four policies seem right rather than three. It is tempting to close the null gap in the default and have a single rejecting mode, but that makes documents fail that are read without complaint today, and I have no grounds to assume nobody relies on it. So the present rule gets its own name, REJECT_NON_NULL, and stays the default, while REJECT is the strict one for those who ask for it.

A boolean flag on the factory is the smaller alternative, but it can only say lenient or not, and leaves open which value wins. Since keeping the first and keeping the last are both reasonable and give different data, the name of the option should say which one applies. An enum nested in the factory does that and reads clearly at the point where the factory is built.

The policy is a second constructor argument on the factory. The existing one-argument constructor delegates to the new one with REJECT_NON_NULL, so code that builds the factory as it does now compiles and gets the same reading. I reject a null policy straight away with Objects.requireNonNull, because otherwise the mistake only surfaces as a NullPointerException in the middle of reading some document, far from its cause.

MapTypeAdapter is an inner class, so it can look at the factory's field directly. That means its public constructor keeps its parameters, and create has nothing extra to pass along. Giving each adapter its own copy of the policy would widen a public signature for no gain, as the factory's field is final and cannot differ from what the adapter would hold.

Both entry forms should go through one private method, putEntry. Two copies of a four-way decision would invite the object form and the array form to drift apart, and the task asks that they agree. The key and value are read before putEntry is called, in the same order as now: key first, then value, then the store into the map.

That order matters for KEEP_FIRST in particular. It would be easy to check for the key and skip the value when it is already present, but then the reader stands in front of an unread value and the following endArray or hasNext goes wrong. Reading the value always and only then deciding whether to store it keeps the reader in the right place. The cost is that a dropped value still has to be valid for its adapter, which I think is the better behaviour anyway.

For KEEP_FIRST and REJECT the presence check is containsKey, not a comparison of get with null, for exactly the reason the present test is incomplete. What counts as the same key remains up to the map that mapConstructor builds. A sorted map with a case-insensitive comparator treats "A" and "a" as one key, and the policy then applies to them too. With KEEP_LAST on an insertion-ordered map, the key keeps its first position while taking the last value, since that is what put does there.

One corner deserves care. If mapConstructor returns a map that already contains entries, containsKey sees those as well, so KEEP_FIRST lets a preset entry win and REJECT refuses an input that names it. The present test already throws on a preset non-null value, so this is in line with how the code treats such maps, and I don't want to track keys separately just for it. The default branch calls put alone, without containsKey, so unusual map types meet the same calls as before when no policy is chosen.

The description at the top says that reading rejects repeated keys, which is loose already and becomes false once there is a choice, so it needs to name the policy and state the default precisely. The explanation about put and null moves to the default branch, where it still applies. Whether the engine's own configuration should expose this option is a separate question that still has to be checked; whoever constructs the factory can use it at once.

Tests should run each policy against both forms, with {"a":1,"a":2} and its pair equivalent, and with a null first value and a null second value. They should check the message "duplicate key: a" for the rejecting cases, and that the one-argument constructor still accepts a repeat after null and refuses one after a non-null value. A further entry after the repeated one, such as "b" mapped to 3, shows that the reader is still in step when a value is dropped. A null policy should fail at construction.

@@ -2,8 +2,9 @@
  * Builds JSON adapters for Map types. create resolves the map's key and value type arguments, gets
  * an adapter for each from the engine, and wraps them with a constructor for the declared map type
  * in a MapTypeAdapter. Reading accepts JSON null, an object whose names are read as keys, or an
- * array of [key, value] pairs, and rejects repeated keys. Writing always emits an object whose
- * names come from String.valueOf of each key.
+ * array of [key, value] pairs. What happens to a repeated key is set by the DuplicateKeys policy
+ * given to the factory; by default it is rejected unless its earlier value was null. Writing
+ * always emits an object whose names come from String.valueOf of each key.
  */
 package dumps;
 
@@ -14,14 +15,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
 public final class MapTypeAdapterFactory implements AdapterFactory {
     public final InstanceCreators constructorConstructor;
-
+    public final DuplicateKeys duplicateKeys;
+
+    // Uses REJECT_NON_NULL, the policy that applies when nothing else is asked for.
     public MapTypeAdapterFactory(InstanceCreators constructorConstructor) {
+        this(constructorConstructor, DuplicateKeys.REJECT_NON_NULL);
+    }
+
+    // The policy holds for every map adapter this factory creates, in the object form and in the
+    // array form alike.
+    public MapTypeAdapterFactory(InstanceCreators constructorConstructor, DuplicateKeys duplicateKeys) {
         this.constructorConstructor = constructorConstructor;
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
     }
 
     @Override
@@ -60,6 +71,24 @@
         ValueAdapter valueAdapter = engine.adapterFor(new TypeRef<>(type3));
         InstanceConstructor mapConstructor = this.constructorConstructor.constructorFor(typeRef);
         return new MapTypeAdapter<>(engine, genericSuperType[0], keyAdapter, genericSuperType[1], valueAdapter, mapConstructor);
+    }
+
+    // What reading does when a key occurs more than once in the same map. Whether two keys are the
+    // same is decided by the map being filled, so a sorted map goes by its comparator.
+    public enum DuplicateKeys {
+        // Throws JsonSyntaxException if the earlier value was not null. A repeat of a key whose
+        // earlier value was null is accepted and replaces it.
+        REJECT_NON_NULL,
+
+        // Throws JsonSyntaxException on every repeat, whatever the earlier value was.
+        REJECT,
+
+        // Keeps the first value, even if it is null. Later values are still read, and so must be
+        // valid, but are then dropped.
+        KEEP_FIRST,
+
+        // Keeps the last value, even if it is null.
+        KEEP_LAST
     }
 
     public final class MapTypeAdapter<K, V> extends ValueAdapter {
@@ -88,12 +117,7 @@
                     while (reader.hasNext()) {
                         reader.beginArray();
                         Object key = this.keyTypeAdapter.delegate.read(reader);
-                        // put returns the previous value, so a repeated key throws
-                        // JsonSyntaxException. A repeat of a key whose earlier value was null gets
-                        // null back here and is accepted.
-                        if (map.put(key, this.valueTypeAdapter.delegate.read(reader)) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        putEntry(map, key, this.valueTypeAdapter.delegate.read(reader));
                         reader.endArray();
                     }
                     reader.endArray();
@@ -133,15 +157,44 @@
                             }
                         }
                         Object key2 = this.keyTypeAdapter.delegate.read(reader);
-                        if (map.put(key2, this.valueTypeAdapter.delegate.read(reader)) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key2);
-                        }
+                        putEntry(map, key2, this.valueTypeAdapter.delegate.read(reader));
                     }
                     reader.endObject();
                 }
                 result = map;
             }
             return result;
+        }
+
+        // Stores one entry, settling a repeated key by the policy of the factory. The value has
+        // been read by now, so the reader stands after it even if the value is dropped here.
+        private void putEntry(Map map, Object key, Object value) {
+            switch (MapTypeAdapterFactory.this.duplicateKeys) {
+                case REJECT:
+                    // containsKey also finds a key whose earlier value was null.
+                    if (map.containsKey(key)) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    map.put(key, value);
+                    break;
+                case KEEP_FIRST:
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT_NON_NULL:
+                default:
+                    // put returns the previous value, so a repeated key throws
+                    // JsonSyntaxException. A repeat of a key whose earlier value was null gets
+                    // null back here and is accepted.
+                    if (map.put(key, value) != null) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    break;
+            }
         }
 
         @Override
